The exam guide service page can stay empty. If the guide detail reaches the fragment before its view has been created, the detail is dropped without a trace and nothing shows later. If the fragment's view is destroyed and built again, the new view is blank too, because the detail is handed over only when the host calls `initData`. The page should show the last detail it was given in whichever view it has, regardless of order. `initData` should keep its signature. It is fine for the VIP packages to be requested again for each new view.

`initData` is the only way content gets onto this page, and it begins by looking up `tv_zkexam_need` through `view`. When `view` is null, the safe call gives null, the comparison holds, and the function returns. Nothing records that a detail was passed in. The method's own comment says it does nothing until the view is inflated, which is accurate, but it leaves the burden of timing entirely on the host.

The host, `ExamZkGuideActivity`, creates the fragment with `newInstance` and later calls `zkFwFragment.initData(data)`. That call probably sits in a network callback, so its order relative to view creation depends on how quickly the response arrives and on when the fragment gets attached. The activity has no result to check, because `initData` returns nothing in both cases. The failure is therefore silent: the user sees a page with no intro, no teachers and no packages.

The same gap has a second form. A fragment instance can outlive its view: a pager or a detach destroys the view and a later attach builds a fresh one. The fields of the fragment survive, but the fresh view comes straight from the layout. As `initData` stores nothing, the fragment cannot fill that view, and the host has no reason to call again. Whether this page sits in a pager still has to be checked in the activity, but the fragment should not depend on the answer.

Both forms have one cause, which is that the detail is treated as an event when it is really state of the fragment. So I keep the last detail in a private nullable field, `guideDetail`, and separate receiving it from drawing it. `initData` stores the detail and draws at once if a view exists. `onViewCreated` draws whatever is stored, if anything. The drawing itself moves into a private `showGuide`, which takes the root view and the detail.

I considered making the host wait until the view is ready, but that spreads a lifecycle rule of this fragment into its caller, and it would not help when the view is rebuilt later. Posting the work to a handler and trying again is worse, since it only guesses at the timing. Putting the detail into the arguments would need it to be serializable or parcelable, which I would have to check. It would also aim at surviving a restart of the process, which is a different problem. A plain field covers the lifetime of the fragment instance, and that is the span at issue here.

Passing the root into `showGuide` is deliberate. `onViewCreated` already receives the view as a parameter, and `initData` has just established that `view` is not null, so the lookups no longer need `requireView()`. The null test also becomes a test of the view itself instead of a search for `tv_zkexam_need`. That text view is probably always in the layout, because the code goes on to set its text without any further check.

Take a detail whose `service_intro` is "Intro" and whose `teacher_list` has two entries, delivered before the view exists. At present `view` is null, `initData` returns, and when the view appears later it holds no intro and no cards. With the new code `initData` stores the detail and skips drawing, then `onViewCreated` finds it and calls `showGuide`, which sets "Intro", adds two cards and requests the packages. If the view is then destroyed and rebuilt, the present code leaves the second view empty, while the new code gives it the same intro and two cards.

Repeated calls stay safe. `showGuide` still clears `ll_shizi` before adding cards, so a second `initData` on a live view replaces the cards and does not stack them. Two calls before the view exists leave only the later detail, which is the one to show. If no detail has arrived by `onViewCreated`, nothing is drawn and `initData` draws later, just as it does today in that order.

There is a cost: each new view gets a new `VipRecyclerAdapter` and another package request. I accept that, because the adapter belongs to the recycler it is set on and the packages on sale may have changed. A late answer from an earlier request probably lands in the current adapter, but it should be for the same subject, so it does no harm. I also need to confirm that `mActivity`, used for the card size, is set before `onViewCreated`. The base class probably assigns it on attach, and I call `super.onViewCreated` first in any case.

A test should call `initData` before the view is created and check that the intro and the right number of cards appear afterwards. It should also destroy and recreate the view without a second `initData` and expect the same content. A third case should call `initData` twice on a live view and find only the second detail's cards. The comments that describe when `initData` works and where `adapter` is assigned have to follow the new split.

@@ -2,9 +2,10 @@
  * Shows an exam-guide service page made of intro text, a row of teacher cards and a short list of
  * VIP packages loaded over the network. newInstance stores two strings in the arguments, and
  * onCreate reads them back into param1 and param2. param1 is then sent as subject_id in the
- * package request. The host calls initData once the view exists. initData rebuilds the teacher
- * cards, creates a new adapter and then calls applyVipSelling, whose success callback feeds the
- * result into that adapter.
+ * package request. The host calls initData once it has the guide detail, before or after the view
+ * exists. The detail is kept, and showGuide draws it into each view the fragment creates.
+ * showGuide rebuilds the teacher cards, creates a new adapter and then calls applyVipSelling,
+ * whose success callback feeds the result into that adapter.
  */
 package com.obvanix.app.account.fragment
 
@@ -54,6 +55,12 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * The last detail passed to initData, or null before the first call. It outlives the view, so
+     * a view that is created later can still be filled.
+     */
+    private var guideDetail: ZkExamGuideDetail? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -71,19 +78,34 @@
     }
 
     /**
-     * Assigned in initData just before applyVipSelling is called, and applyVipSelling is called
+     * Assigned in showGuide just before applyVipSelling is called, and applyVipSelling is called
      * only from there, so the callback finds it set.
      */
     private lateinit var adapter: VipRecyclerAdapter
 
-    /**
-     * Does nothing until the view is inflated. Calling it again replaces the earlier content.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The detail may have arrived before this view, or belong to an earlier view that has
+        // been destroyed since.
+        guideDetail?.let { showGuide(view, it) }
+    }
+
+    /**
+     * Keeps the detail and shows it at once if the view exists. Otherwise onViewCreated shows it.
+     * Calling it again replaces the earlier content.
      */
     fun initData(data: ZkExamGuideDetail) {
-        if (view?.findViewById<View>(R.id.tv_zkexam_need) == null) return
-        requireView().findViewById<TextView>(R.id.tv_zkexam_need).setText(data.service_intro)
+        guideDetail = data
+        view?.let { showGuide(it, data) }
+    }
+
+    /**
+     * Fills root, the fragment's current view, with the detail and requests the VIP packages.
+     */
+    private fun showGuide(root: View, data: ZkExamGuideDetail) {
+        root.findViewById<TextView>(R.id.tv_zkexam_need).setText(data.service_intro)
         // Old cards are cleared first so that repeated calls do not stack duplicates.
-        requireView().findViewById<LinearLayout>(R.id.ll_shizi).removeAllViews()
+        root.findViewById<LinearLayout>(R.id.ll_shizi).removeAllViews()
         for (teacher in data.teacher_list) {
             val shiziLayout: View =
                 LayoutInflater.from(activity).inflate(R.layout.item_shi_zi, null)
@@ -99,7 +121,7 @@
                     BaseUtil.getScreenWidth(mActivity) * 2 / 5,
                     (BaseUtil.getScreenWidth(mActivity) * 0.49f).toInt()
                 )
-            requireView().findViewById<LinearLayout>(R.id.ll_shizi)
+            root.findViewById<LinearLayout>(R.id.ll_shizi)
                 .addView(shiziLayout)
             HttpBetter.applyShowImage(this, teacher.avatar_url, R.drawable.default_icon, avatar)
             // A nickname that already ends with the teacher character is kept as it is. Otherwise
@@ -132,13 +154,13 @@
                 }
             }
         }
-        requireView().findViewById<MyRecyclerView>(R.id.recyclerview)
+        root.findViewById<MyRecyclerView>(R.id.recyclerview)
             .setLayoutManager(LinearLayoutManager(activity))
         // A new adapter is created on each call, and the request below fills this one.
         adapter = VipRecyclerAdapter(activity)
-        requireView().findViewById<MyRecyclerView>(R.id.recyclerview).setAdapter(adapter)
+        root.findViewById<MyRecyclerView>(R.id.recyclerview).setAdapter(adapter)
         applyVipSelling()
-        requireView().findViewById<TextView>(R.id.tv_showall_subject)
+        root.findViewById<TextView>(R.id.tv_showall_subject)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val intent = Intent(activity, VipListActivity::class.java)
